On the product detail screen, the goods, reviews and details tabs can show the wrong section. Once the detail section has been reached, jumping back to the top of the list can leave the reviews tab unselected while the user scrolls into the reviews. When the review and detail headers are both on screen but not yet reached, one scroll callback selects the reviews tab and then the goods tab. The selected tab should always match the section at the current list position, however the list got there, and should change only when the section does.

The scroll listener decides the tab from two header items, at `descIndex - 1` and `commentIndex - 1`. It looks each one up with `findViewByPosition` and compares its `top` with `topbarHeight`. That lookup returns null whenever the item is not laid out, and the present code then does nothing at all. So `showDesc` is written only while the detail header is laid out, and in every other callback it keeps whatever value it had last.

That stale value is the main fault. Suppose `descIndex` is 8, `commentIndex` is 4 and `topbarHeight` is 360, so the headers are items 7 and 3. The user reads the details, item 7 goes above 360 and `showDesc` becomes true. Then they tap the goods tab, which moves the list to position 0. If that is a direct jump, item 7 is no longer laid out, `showDesc` stays true, and the review check under `if (!showDesc)` is skipped. When the user scrolls down and item 3 reaches a top of 200 while item 7 is still not laid out, the present lines leave the goods tab selected. The tab recovers only once item 7 is laid out again.

The second fault is the double selection. With item 3 at a top of 900 and item 7 at 1500, the detail branch takes its else and selects tab 1, and then the review branch selects tab 0. Each scroll callback in that state repeats both calls, so the tab strip is told to move to reviews and back although the section has not changed.

Resetting `showDesc` when a tab is tapped would be a smaller fix, but it would cover only that route and leave the listener dependent on its history. Setting it to false whenever the header is null would be wrong too, because the header is also null when the user is deep inside the details and it has scrolled off the top. The missing piece is which side of the screen the absent header is on, and the first visible position answers that. The listener already reads that position into `firstItemPosition` but makes no use of it in choosing a tab.

So I want one check that works for either section. If the header is laid out, it keeps the present comparison, `top < topbarHeight`, with the same strict bound. If it is not laid out, the section counts as reached only when the header position lies from 0 up to, but not including, the first visible position. In the first example, item 7 with first visible position 0 gives false, so `showDesc` becomes false, item 3 at 200 counts as reached and the reviews tab is selected. With item 9 first and item 7 gone, the check gives true and the details tab stays.

The lower bound of 0 matters because an index of 0 gives a header position of -1, which would otherwise look as if it were above any visible item. An empty list reports -1 as its first visible position, so the range is empty and no section counts as reached. One result does differ here: if `commentIndex` is 0 and the detail header is laid out below the line, the present code selects reviews, while the new logic selects goods, because there is no known review section to be in.

With both answers available, I can pick a single tab per callback, with details first, then reviews, then goods. In the 900 and 1500 example that gives tab 0 once. Because a tab is now chosen on every callback, I compare it with `selectedTabPosition` first and call `select()` only on a difference. `showDesc` stays a public property with the same meaning, but it is refreshed each time, so its comment needs to say so. Callers create the fragment with a plain constructor call, which is unaffected.

Tests should pin down the jump from details to the top followed by a scroll into reviews, a position deep in the details with its header off screen, both headers visible below the line with no passing selection of reviews, and indices still at 0. A header whose top equals `topbarHeight` exactly should still count as not reached.

@@ -40,8 +40,8 @@
      */
     var startChangeHeight: Int = 0
     /**
-     * True while the detail section is past topbarHeight. It stops the review check from
-     * overriding tab 2 during the same scroll callback.
+     * True while the detail section is past topbarHeight, including when its header has scrolled
+     * off the top. It is recomputed on every scroll callback, and tab 2 wins while it is true.
      */
     var showDesc: Boolean = false
 
@@ -103,8 +103,6 @@
                 val layoutManager = recyclerView!!.layoutManager as androidx.recyclerview.widget.LinearLayoutManager
                 val topView = layoutManager.findViewByPosition(0)
 
-                val firstItemPosition = layoutManager.findFirstVisibleItemPosition()
-
                 // Example with startChangeHeight 192px: item 0 at top −100 keeps the transparent
                 // state with hidden tabs and the …01 icons. At −200, or once item 0 is no longer
                 // laid out (topView null), the toolbar becomes opaque, the tabs and title show,
@@ -126,28 +124,16 @@
                     parentActivity()?.supportActionBar?.setHomeAsUpIndicator(R.drawable.icon_product_detail_back02)
                 }
                 //后续处理Tablayout 联动
-                val descView = layoutManager.findViewByPosition(mViewModel!!.descIndex - 1)
-                if (descView != null) {     //判断时候已经滑倒 详情位置
-                    if (descView.top < topbarHeight) {    //判断该项顶部距离是否小于topbar的高度
-                        requireView().findViewById<TabLayout>(R.id.tabLayout).getTabAt(2)!!.select()
-                        showDesc = true
-                    } else {
-                        requireView().findViewById<TabLayout>(R.id.tabLayout).getTabAt(1)!!.select()
-                        showDesc = false
-                    }
+                // The last section reached decides the tab, so each callback selects at most once.
+                showDesc = isSectionReached(layoutManager, mViewModel!!.descIndex - 1)
+                val sectionTab = when {
+                    showDesc -> 2
+                    isSectionReached(layoutManager, mViewModel!!.commentIndex - 1) -> 1
+                    else -> 0
                 }
-
-                // The review check runs only while the detail section is not reached. Otherwise it
-                // would reselect tab 1 or 0 over tab 2.
-                if (!showDesc) {
-                    val commentView = layoutManager.findViewByPosition(mViewModel!!.commentIndex - 1)
-                    if (commentView != null) {     //判断时候已经滑倒 评价位置
-                        if (commentView.top < topbarHeight) {    //判断该项顶部距离是否小于topbar的高度
-                            requireView().findViewById<TabLayout>(R.id.tabLayout).getTabAt(1)!!.select()
-                        } else {
-                            requireView().findViewById<TabLayout>(R.id.tabLayout).getTabAt(0)!!.select()
-                        }
-                    }
+                val tabLayout = requireView().findViewById<TabLayout>(R.id.tabLayout)
+                if (tabLayout.selectedTabPosition != sectionTab) {
+                    tabLayout.getTabAt(sectionTab)!!.select()
                 }
             }
         })
@@ -182,6 +168,19 @@
 
 
     /**
+     * Whether the section whose header is at headerPosition has been reached. A header that is not
+     * laid out counts only when it lies before the first visible item. A negative position never
+     * counts.
+     */
+    private fun isSectionReached(layoutManager: androidx.recyclerview.widget.LinearLayoutManager, headerPosition: Int): Boolean {
+        val headerView = layoutManager.findViewByPosition(headerPosition)
+        if (headerView != null) {
+            return headerView.top < topbarHeight    //判断该项顶部距离是否小于topbar的高度
+        }
+        return headerPosition in 0 until layoutManager.findFirstVisibleItemPosition()
+    }
+
+    /**
      * The tag picks the scroll target: 0 goes to the list start, 1 to commentIndex and 2 to
      * descIndex. Note that the scroll listener measures from the item before each index. The
      * tapped tab is then selected directly.
